The error reported through the monitoring API carries only the raw HTTP status code, so every consumer has to repeat its own range checks to tell whether a failure was the caller's fault (4xx) or the server's (5xx). Error reports should say directly which of these families a code belongs to, so dashboards and alerts can treat the two differently without re-deriving it.

RequestError holds an int `_errorCode` and a `Meter`. Apart from the meter-backed count and rate getters, the only thing it offers about the error is `getErrorCode()`, which returns the number as it is. The error lists built by `WebServiceProbe` and returned by `WebServicePerformance.getRequestErrors()` therefore give a consumer a set of codes and nothing else. Anyone who wants to alert on server-side failures while ignoring bad client requests has to know that 4xx and 5xx are the ranges to compare against, and has to write that comparison again wherever it is needed.

The class already exists to describe "a particular http error code", so classifying the code belongs here and not in each caller. I plan to add `isClientError()`, `isServerError()` and `getErrorClass()`. The last one returns the hundreds digit, so a consumer can group by family even for codes outside 4xx and 5xx. I considered an enum for the family, but that adds a new type for what two half-open range checks already express. Also, the file so far consists only of plain getters over fields and the meter, and boolean and int accessors fit that style. Nothing gets stored: each method works from the final `_errorCode`, so unlike the meter getters their answers never change over the object's lifetime. The constructor, the stored fields and every existing getter stay as they are.

The bounds need to be exact. `isClientError()` is true for `_errorCode >= 400 && _errorCode < 500`, and `isServerError()` for `_errorCode >= 500 && _errorCode < 600`. Anything else, such as a 302 that got recorded as an error or a nonsense value like 0 or 999, gives false from both. It does not fall into one of them by accident. `getErrorClass()` uses integer division by 100: 302 gives 3, 0 gives 0, and 999 gives 9. A negative code would give a non-positive class, which is still consistent and needs no special handling.

Some examples. At present a RequestError built with 404 tells the caller only 404 through `getErrorCode()`. With the new methods, the same object gives `isClientError()` true, `isServerError()` false and `getErrorClass()` 4. A 503 gives false, true and 5. A 599 still counts as a server error, but 600 does not. Tests should cover those edges: 399, 400, 499, 500, 599 and 600, plus one code outside both ranges where both booleans come out false.

If these objects are serialised as beans for the monitoring API, which is probably the case given how the getters are named, the response gains three new properties per error: `clientError`, `serverError` and `errorClass`. The existing properties and their values do not change, so this is purely additive for readers of that output. I also plan to update the class Javadoc to mention the classification, so the description of what the object offers stays accurate.

@@ -5,6 +5,8 @@
 /**
  * An encapsulation of a particular http error code which has been returned
  * for a {@link WebServiceEndpointProbe} or {@link WebServiceProbe}.
+ * Besides the raw code, the error reports whether it belongs to the client
+ * (4xx) or server (5xx) family so that consumers need not repeat range checks.
  *
  */
 public class RequestError {
@@ -36,6 +38,30 @@
      */
     public int getErrorCode() {
         return _errorCode;
+    }
+    
+    /**
+     * @return The class of the http error code, i.e. its hundreds digit. For
+     *         example 404 yields 4 and 503 yields 5.
+     */
+    public int getErrorClass() {
+        return _errorCode / 100;
+    }
+    
+    /**
+     * @return true if the error code lies in the 4xx range, meaning the
+     *         request itself was rejected as invalid by the endpoint.
+     */
+    public boolean isClientError() {
+        return _errorCode >= 400 && _errorCode < 500;
+    }
+    
+    /**
+     * @return true if the error code lies in the 5xx range, meaning the
+     *         server failed while handling an otherwise acceptable request.
+     */
+    public boolean isServerError() {
+        return _errorCode >= 500 && _errorCode < 600;
     }
     
     /**
